Reading a second option element into the same `OptionElementData` keeps data from the first one. The label and value stay when the new element lacks those attributes, and the new text is appended to the old text. Each read should reflect only the element just read.

The class collects the option's text with `StringHelper.concat(textContent, xmlReader.getValue())`, starting from whatever `textContent` already holds. Nothing in `readElement` clears it first. `resetAttributes` only sets the two boolean flags back to false and leaves `label` and `value` alone. The base class probably calls `resetAttributes` and then `readElement` from `parseFrom`. If so, a second parse on the same instance keeps the old strings. Take `<form:option form:label="A" form:value="1">Red</form:option>` followed by `<form:option form:value="2">Blue</form:option>`. Today the second read leaves label "A" and textContent "RedBlue". The second element should give a null label and textContent "Blue".

I clear each piece of state where it belongs. `label` and `value` are attributes, so `resetAttributes` sets them to null next to the flags, and its comment no longer says that only the flags are reset. `textContent` is not an attribute, so I clear it at the top of `readElement`. The text-gathering loop that depends on it lives there too.

Clearing `textContent` inside `resetAttributes` as well would also work, but only if every path into `readElement` goes through the reset first, and I would still have to check that. Clearing it in `readElement` itself does not depend on that. I place the clear before `parseAttributes` and before the `isEmptyElement` early return. That way a self-closing `<form:option/>` also ends with null text and not the previous element's text.

For a fresh instance built by `ListboxElementData` from a reader, nothing changes. The fields start as null anyway, so `writeElement` gives the same output. It still omits the label when it is null and still writes `form:value` unconditionally, as before. A test should parse two different option elements in a row into one instance and check the written output of the second. It should show no label attribute and only the second element's text. A second test should do the same with an empty second element and expect no text content.

@@ -93,10 +93,12 @@
     @Override
     protected void resetAttributes()
     {
-        // Only the two flags get defaults here. Both are false, which is the value writeElement
-        // leaves out.
+        // The two flags default to false, which is the value writeElement leaves out. The label and
+        // value go back to null so that a later parse does not keep the strings of an earlier one.
         this.currentSelected = false;
         this.selected = false;
+        this.label = null;
+        this.value = null;
     }
 
     @Override
@@ -104,6 +106,9 @@
             XmlReader xmlReader
     ){
         String localName = xmlReader.getName();
+        // Text gathered by an earlier read belongs to another element; start over so the new text
+        // is not appended to it, even when this element turns out to be empty.
+        this.textContent = null;
         this.parseAttributes(xmlReader);
         if (xmlReader.isEmptyElement()) return;
         while (xmlReader.read()) {
